Reading a Date accepts strings that merely start with a valid date. Text after a date, such as a US-formatted date followed by a stray word, is silently dropped. A date string should only be accepted if the whole string is a date. Otherwise it should fail like other unreadable input.

deserializeToDate tries three parsers in turn: localFormat, then enUsFormat, then ISO8601Utils. It calls DateFormat.parse(String) on the two DateFormat instances. That method parses from the start of the string and stops as soon as it has read a date. It only throws when nothing at the start can be read, and it never checks that the rest of the string was used. The ISO call is given a fresh ParsePosition(0), but the position it leaves behind is never looked at.

Take a field holding a date written by writeDate followed by " later". Today localFormat or enUsFormat returns the date and drops " later", and the caller never learns that the JSON held something else. With the new lines, both DateFormat attempts see that their ParsePosition stops before the end and report failure. The ISO attempt fails as well, so the reader gets a JsonSyntaxException carrying the full string, just as for any other unparseable value. A string that is exactly a date, such as anything writeDate produces, parses as before.

The DateFormat API already offers parse(String, ParsePosition), which returns null on failure and reports how far it got. I add a small static helper that calls it and throws ParseException when the result is null or the index is not at json.length(). This keeps the nested try/catch fallback chain and its order unchanged, so each failure still falls through to the next parser. For the ISO step I keep the ParsePosition in a local, and I throw ParseException inside the existing try when the index falls short. The existing catch then wraps it in JsonSyntaxException exactly as today. The ISO parser probably already rejects some trailing junk on its own, but a trailing suffix after a complete zone designator is probably accepted, so the same end check belongs there too.

The helper is static and is only called from inside the synchronized method, so thread safety of the formatters is unchanged. The comment above deserializeToDate now also says that each parser must use the whole string. A test should show that writeDate output still round-trips through readDate, and that the same text with " later" appended makes the read throw JsonSyntaxException.

@@ -42,24 +42,28 @@
      */
     private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-    // tries the local format, then the US format, then the fallback parser
+    // tries the local format, then the US format, then the fallback parser; each must consume the whole string
     private synchronized Date deserializeToDate(String json)
     {
         try
         {
-            return this.localFormat.parse(json);
+            return parseWhole(this.localFormat, json);
         }
         catch (ParseException localFormatException)
         {
             try
             {
-                return this.enUsFormat.parse(json);
+                return parseWhole(this.enUsFormat, json);
             }
             catch (ParseException usFormatException)
             {
                 try
                 {
-                    return com.google.gson.internal.bind.util.ISO8601Utils.parse(json, new ParsePosition(0));
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = com.google.gson.internal.bind.util.ISO8601Utils.parse(json, position);
+                    if (position.getIndex() != json.length())
+                        throw new ParseException(json, position.getIndex());
+                    return date;
                 }
                 catch (ParseException exception)
                 {
@@ -108,4 +112,15 @@
     {
         return readDate(reader);
     }
+
+    // parses with the given format and rejects strings that have text left after the date
+    private static Date parseWhole(DateFormat format, String json)
+        throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(json, position);
+        if (date == null || position.getIndex() != json.length())
+            throw new ParseException(json, position.getIndex());
+        return date;
+    }
 }
